When more avatars are requested than the loader can fetch at once, the extra requests are always served oldest first. In a fast-scrolled list that means rows which have already left the screen are fetched before the ones the user is looking at, so the visible avatars arrive last. Whoever creates the avatar engine should be able to ask for the most recent waiting request to be served first. Every request must still be served eventually, and an engine created the way it is today must keep serving requests in submission order.

The engine runs avatar jobs on a pool whose core and maximum size are both five, fed by an unbounded `LinkedBlockingDeque`. The first five submissions each get a thread of their own, and everything after that waits in the queue. `ThreadPoolExecutor` puts waiting work in with `offer`, which on this deque appends at the tail, while workers take from the head. Waiting jobs are therefore strictly first in, first out, and nothing in the constructor lets a caller choose otherwise.

That order is awkward for avatars. `AvatarLoader` submits one job per URL and image view, so a quick scroll through a long list probably leaves a backlog in which the oldest entries belong to rows already gone. Say five jobs are running and A, B and C are submitted in that order. Today a worker that becomes free takes A, then B, then C, although C is most likely the avatar on screen. With newest-first ordering the queue reads C, B, A from the head, so C starts as soon as any worker is free.

The queue is already a deque, so the smallest honest solution is to keep it and change only the end at which work goes in. A small subclass that overrides `offer` to call `offerFirst` is enough, because taking from the head is already what workers do. A priority queue would need a sequence number on every job and a comparator, and `submit` wraps each job in a future that is not comparable, so I would also have to bypass `submit`. Dropping stale jobs instead of reordering them is tempting, but it would leave image views without an avatar if a row came back, and the engine has no idea which views are still showing.

I want the choice made at construction, since that is where the queue is built. The no-argument constructor stays and passes false, so `AvatarLoader`, which uses it, keeps submission order and gets the same plain `LinkedBlockingDeque` as now. A setting that could be flipped later would leave a queue filled partly in one order and partly in the other, which is harder to explain than it is worth. The thread count, priority, keep-alive and thread names all stay as they are in both modes.

One subtlety is that the executor is static and each constructor call replaces it. The order therefore belongs to whichever engine was built last, not to each instance separately. That follows from how the pool is already shared and I do not want to alter it here, but it should be stated on `submit`, where someone would otherwise assume that the order is per engine.

Newest-first has limits I accept. It only reorders jobs that are waiting, so the five already handed to threads are never overtaken. Jobs in `DownloadAndDisplayTask` wait on the pause lock from inside a worker, so after a pause the jobs already holding workers carry on first and the newest queued job follows. An old job can also be delayed for as long as newer ones keep arriving. It is never lost, though: the deque is unbounded, so `offerFirst` does not refuse work, and the backlog drains down to the oldest entry once submissions slow.

The summary at the top of the class and the description of `submit` need to mention the ordering, because a reader who knows only the pool size would not guess that it can vary. The existing remark about the unbounded queue and the equal pool sizes stays true for both queues.

A test should occupy all five workers with blocking jobs, submit A, B and C, and then release just one worker so that the start order is deterministic. It should see C, B, A with the option on and A, B, C with the no-argument constructor. Releasing all five together would let the three start almost at once and make the check unreliable. It is also worth asserting that all three jobs run in both modes.

@@ -1,5 +1,6 @@
 /*
  * Runs submitted DownloadAndDisplayTask jobs on a fixed pool of five low-priority worker threads,
+ * taking the oldest waiting job first unless the constructor is told to prefer the newest,
  * hands out one ReentrantLock per URI string, and holds a pause flag and monitor that callers read
  * through getPaused() and wait on through getPauseLock(). The constructor builds the static
  * executor, so it must run before submit. pause only sets the flag and never blocks, while resume
@@ -46,15 +47,27 @@
      */
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
 
+    /**
+     * Creates an engine whose waiting tasks start in the order they were submitted.
+     */
     AvatarLoaderEngine() {
-        taskExecutor = createExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY);
-
+        this(false);
     }
 
-    private ExecutorService createExecutor(int threadPoolSize, int threadPriority) {
+    /**
+     * @param newestFirst true to start the most recently submitted waiting task first, which suits
+     *                    scrolling lists where the latest request is the one on screen; false to
+     *                    start waiting tasks in submission order
+     */
+    AvatarLoaderEngine(boolean newestFirst) {
+        taskExecutor = createExecutor(DEFAULT_THREAD_POOL_SIZE, DEFAULT_THREAD_PRIORITY, newestFirst);
+    }
+
+    private ExecutorService createExecutor(int threadPoolSize, int threadPriority, boolean newestFirst) {
         // The queue is unbounded and core and maximum size are equal, so extra tasks wait here
         // instead of being rejected or getting new threads, and the zero keep-alive has no effect.
-        BlockingQueue<Runnable> taskQueue = new LinkedBlockingDeque<Runnable>();
+        BlockingQueue<Runnable> taskQueue = newestFirst
+                ? new NewestFirstQueue() : new LinkedBlockingDeque<Runnable>();
         return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
                 createThreadFactory(threadPriority, "zrc-pool-"));
     }
@@ -63,6 +76,10 @@
         return new DefaultThreadFactory(threadPriority, threadNamePrefix);
     }
 
+    /**
+     * Gives the task its own thread until the pool is full, and queues it after that. Since the
+     * executor is shared, queued tasks follow the order chosen by the engine constructed last.
+     */
     public void submit(final DownloadAndDisplayTask task) {
         taskExecutor.submit(task);
     }
@@ -112,6 +129,19 @@
         return paused;
     }
 
+    /**
+     * Hands waiting tasks out in reverse order of arrival. ThreadPoolExecutor queues work through
+     * offer and its workers take from the head, so inserting at the head is all that is needed.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
     private static class DefaultThreadFactory implements ThreadFactory {
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
 
